Uploads started from a screen cannot be stopped. When the user backs out of the login, profile, publish or task screens while a picture or video thumbnail is still uploading, the request keeps running. Its onSuccess or onFailure later arrives on the main thread against a screen that is already gone. A list upload also keeps sending every remaining file. Callers need a way to abandon an upload they started. After that, no further callback should reach them, and no further files of a list should be sent. Uploads that are never abandoned must behave exactly as they do today.

Each public upload today starts a fresh thread. That thread calls the blocking uploadFile and posts the outcome to the main thread through the shared mainHandler. Neither upload method returns anything. Inside uploadFile the OkHttp Call is created inline in the try-with-resources header and executed on the spot, so no reference to it survives. Once an upload has started, nothing outside the thread can reach the request, and nothing stops the posted runnable from invoking the callback.

That causes trouble for the callers. The program calls upload from several activities: login, profile editing, the mine screen, publishing and tasks. Those screens very probably update views or show toasts in onSuccess and onFailure. If the user leaves while a large file is still going up, the callback still runs later against a finished activity. For the list form it is worse: the loop goes on uploading every remaining PicEntry, one after another, for a screen nobody is looking at.

I want each upload to hand back a small handle the caller can cancel. A nested public static class, UploadTask, holds a cancelled flag and the Call currently in flight. cancel() sets the flag and cancels the call if there is one. isCancelled() reports the flag. A private attach(Call) stores the call, and if cancellation already happened it cancels the new call immediately. All three methods are synchronized on the task. The flag and the call reference must change together: if cancel sets the flag just as the worker thread attaches a new call, one of the two paths must see the other's write. An AtomicBoolean plus a volatile field would leave a window where the call is attached after cancel() has already looked for it and found nothing.

Interrupting the thread looks tempting, since each upload already owns a Thread. But a blocking OkHttp execute does not reliably give up on interrupt, and we would still have to keep the Thread object around. Call.cancel() is the way OkHttp means to abort a request. It makes the pending execute throw an IOException, and the existing catch blocks in both upload methods already handle that exception. So the cancelled request flows through the normal error path and only needs to be kept from reaching the caller.

Keeping it from the caller happens in one place: a private deliver(task, runnable) helper that posts to mainHandler and runs the runnable only if the task is not cancelled when the main thread reaches it. The check must run on the main thread, not before posting. A caller that cancels in onDestroy may do so after the worker has posted but before the posted runnable runs, and checking at post time would miss exactly that case. Because callers cancel from the main thread, and the check runs on the main thread, the outcome is clear-cut. A cancel issued before the runnable runs suppresses it. A callback that has already run cannot be taken back, and that is expected.

I deliberately do not turn cancellation into an onFailure("cancelled"). The caller asked for the upload to stop, usually because its screen is going away, so any callback at that point is the very thing it is trying to avoid. The interface stays as it is. onFailure is still required, and both onSuccess forms keep their empty defaults.

The list upload needs one more check. Before each file the loop returns if the task is cancelled, so no new request starts after cancel(). A cancel that lands during a file's request aborts that request through the attached call. The resulting IOException goes to the catch block, and deliver drops it. Entries that finished before cancellation keep their new httpPath, just as entries before a failure do today. I mention this in the method's comment so nobody assumes the list is rolled back.

uploadFile gains the task as a parameter. It builds the request as before, creates the Call through EasyHttp.getOkHttpClient().newCall(request) into a local, attaches it to the task and executes it in the same try-with-resources. The trailing-slash trimming, the multipart field named file, the status check, and the url or data.url lookup with their error texts all stay the same. The only new import is okhttp3.Call.

For callers the change is source compatible. Both upload methods now return UploadTask instead of void. Every existing call site uses upload as a plain statement. That still compiles in Java and in Kotlin, and those callers get exactly today's behaviour, because a task nobody cancels never suppresses anything. Callers that want cancellation keep the returned task and call cancel() when their screen finishes. The file's header comment and the upload method comments describe the threading and the callback contract, so I update them to mention the returned task and the dropped callback.

Take a single upload of /sdcard/a.jpg whose server reply is {"data":{"url":"u"}}. Under the present lines onSuccess("u") arrives on the main thread whatever happened to the screen. Under the new lines it still arrives if nobody cancels. If the caller cancels while the request is running, execute throws, the catch posts a failure through deliver, and the main thread finds the task cancelled and runs nothing. Now take a list of three entries with cancel() called after the first finishes. Today all three files are sent and onSuccess(list) arrives with three httpPath values. With the change, the first entry keeps its httpPath. The second request is aborted if it has started, or never begins if the cancel came between files. The third is never sent, and no callback arrives.

Tests should pin down several cases. Cancelling before or during a single upload produces no callback. Cancelling a list between files leaves later entries' httpPath untouched and sends no further request. Calling cancel() twice is harmless. A task that is never cancelled delivers the same onSuccess and onFailure values and messages as today, including "no file" for a null path and "upload failed: " with the status code. A further case: cancel() called before the worker thread reaches attach should still make the later execute fail straight away rather than send the file.

@@ -3,7 +3,8 @@
  * then reads the file's address from the JSON reply. Each public upload starts a new thread that
  * runs the blocking uploadFile. The result is then posted to the main thread through one shared
  * Handler. Problems found in uploadFile are raised as IOException, and its message becomes
- * onFailure's argument.
+ * onFailure's argument. Each public upload returns an UploadTask; cancelling it aborts the request
+ * in flight and drops the pending callback, so a cancelled upload reports nothing.
  */
 package app.media.picture.core.upload;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -56,36 +58,77 @@
         void onFailure(String error);
     }
 
-    /** Uploads one file and answers its URL. */
-    public void upload(String filePath, UploadCallback callback) {
+    /**
+     * Handle returned by each upload. cancel() aborts the request in flight, stops a list upload
+     * before its next file and drops the pending callback, so neither onSuccess nor onFailure
+     * arrives once it has been called on the main thread.
+     */
+    public static class UploadTask {
+        private boolean cancelled;
+        private Call call;
+
+        /** Safe to call from any thread and more than once. */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) call.cancel();
+        }
+    }
+
+    /** Uploads one file and answers its URL, unless the returned task is cancelled first. */
+    public UploadTask upload(String filePath, UploadCallback callback) {
+        UploadTask task = new UploadTask();
         new Thread(() -> {
             try {
-                String url = uploadFile(filePath);
-                mainHandler.post(() -> callback.onSuccess(url));
+                String url = uploadFile(filePath, task);
+                deliver(task, () -> callback.onSuccess(url));
             } catch (IOException e) {
-                mainHandler.post(() -> callback.onFailure(e.getMessage()));
+                deliver(task, () -> callback.onFailure(e.getMessage()));
             }
         }).start();
+        return task;
     }
 
-    /** Uploads each PicEntry's path in order, fills in its httpPath and answers the same list. */
-    public void upload(List<Object> picEntries, UploadCallback callback) {
+    /**
+     * Uploads each PicEntry's path in order, fills in its httpPath and answers the same list,
+     * unless the returned task is cancelled first.
+     */
+    public UploadTask upload(List<Object> picEntries, UploadCallback callback) {
+        UploadTask task = new UploadTask();
         new Thread(() -> {
             try {
                 // Files go up one after another. The first failure ends the loop and reports
                 // onFailure, while entries uploaded before it keep their new httpPath.
+                // Cancelling ends the loop the same way, but without any callback.
                 for (Object o : picEntries) {
+                    if (task.isCancelled()) return;
                     PicEntry entry = (PicEntry) o;
-                    entry.httpPath = uploadFile(entry.path);
+                    entry.httpPath = uploadFile(entry.path, task);
                 }
-                mainHandler.post(() -> callback.onSuccess(picEntries));
+                deliver(task, () -> callback.onSuccess(picEntries));
             } catch (IOException e) {
-                mainHandler.post(() -> callback.onFailure(e.getMessage()));
+                deliver(task, () -> callback.onFailure(e.getMessage()));
             }
         }).start();
+        return task;
     }
 
-    private String uploadFile(String filePath) throws IOException {
+    /** Posts a callback to the main thread, where it runs only if the task is still live. */
+    private void deliver(UploadTask task, Runnable callback) {
+        mainHandler.post(() -> {
+            if (!task.isCancelled()) callback.run();
+        });
+    }
+
+    private String uploadFile(String filePath, UploadTask task) throws IOException {
         if (filePath == null) throw new IOException("no file");
         File file = new File(filePath);
         if (!file.isFile()) throw new IOException("no file: " + filePath);
@@ -97,7 +140,10 @@
         String base = EasyHttp.getBaseUrl();
         while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
         Request request = new Request.Builder().url(base + "/upload").post(body).build();
-        try (Response response = EasyHttp.getOkHttpClient().newCall(request).execute()) {
+        // The call is attached to the task so that cancel() can abort it while execute() blocks.
+        Call call = EasyHttp.getOkHttpClient().newCall(request);
+        task.attach(call);
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) throw new IOException("upload failed: " + response.code());
             try {
                 JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
